OneSwitch lets a screen replace only the color of the checked state. The unchecked and disabled colors are fixed grays, so a screen whose background or branding does not suit those grays cannot adjust them the way it adjusts the checked color. Make both colors settable per switch, with immediate effect. A switch that sets neither must keep its present colors.

The color array in setColors mixes one configurable value with two constants. checkedTint can be assigned from outside, but the disabled color is always "#ff424242" and the unchecked color is always "#ff757575", both parsed on the spot with Color.BLACK as the fallback. A caller who wants another gray has only the tint lists themselves to work with. That route is fragile, because the checkedTint setter rebuilds both lists outside edit mode, so a later assignment to checkedTint discards whatever the caller has put there.

I want the two remaining colors to behave exactly like checkedTint, so I add uncheckedTint and disabledTint as properties with the same kind of setter. Each setter stores the value and calls setColors unless the view is in edit mode. The defaults are the same two parsed literals, so a switch that leaves both properties alone gets the same three colors as before. I considered taking the defaults from the theme, as the checked color does, but that would probably change how existing screens look, and nobody needs that in order to override a single switch.

Declaration order matters here. Outside edit mode, the init block calls setStyle, which builds the tint lists, and Kotlin runs property initializers and init blocks from top to bottom. If the new properties stood below init, their backing fields would still be 0 at that point, and the unchecked and disabled colors would come out transparent. They therefore have to be declared above it. One side effect is that the two literals are now also parsed when the layout preview constructs the view. parseColor probably only reads the string, so this should be harmless there.

Take an enabled, unchecked switch on which a screen wants Color.WHITE. Today it shows 0xff757575 whatever the screen assigns to checkedTint. With uncheckedTint set to Color.WHITE, the last entry of the array becomes 0xffffffff, and the empty state row that belongs to it delivers white. For a disabled, checked switch with checkedTint set to Color.RED, the result today is 0xff424242, because the disabled color comes first and the first matching row wins. That precedence stays, so setting disabledTint to Color.LTGRAY yields 0xffcccccc and the red still does not appear. I state this in the comment on disabledTint, since a caller might otherwise expect a checked switch to keep its checked color while it is disabled.

Callers create the switch in code and configure it in an apply block, so plain properties fit the way they already work, and nothing they pass today changes. A test should pin down the two default colors on an untouched switch, and check that each new property changes only its own state in both thumbTintList and trackTintList. It should also check that assigning checkedTint afterwards keeps the custom unchecked and disabled colors, and that disabledTint applies to checked and unchecked switches alike.

@@ -1,8 +1,9 @@
 /*
  * Switch styled at construction: the layout preview gets the edit-mode style, while at runtime the
  * OneStyles switch style is applied and then thumb and track tint lists are built. The checked
- * color comes from the theme's secondary color and can be replaced through checkedTint. The setter
- * rebuilds both tint lists outside edit mode.
+ * color comes from the theme's secondary color and can be replaced through checkedTint. The
+ * unchecked and disabled colors are fixed grays by default and can be replaced through
+ * uncheckedTint and disabledTint. Each setter rebuilds both tint lists outside edit mode.
  */
 package de.galsator.endiosone.foundation.views
 
@@ -40,6 +41,30 @@
             }
         }
 
+    /**
+     * Color of thumb and track while the switch is enabled and unchecked.
+     */
+    var uncheckedTint = "#ff757575".parseColor(Color.BLACK)
+        set(value) {
+            field = value
+            if (!isInEditMode) {
+                setColors()
+            }
+        }
+
+    /**
+     * Color of thumb and track while the switch is disabled. It takes precedence over checkedTint
+     * and uncheckedTint, so a disabled switch shows it whether it is checked or not.
+     */
+    var disabledTint = "#ff424242".parseColor(Color.BLACK)
+        set(value) {
+            field = value
+            if (!isInEditMode) {
+                setColors()
+            }
+        }
+
+    // Must stay below the tint properties, because setColors reads them during construction.
     init {
         if (this.isInEditMode) {
             setStyleForEditMode()
@@ -68,9 +93,9 @@
             intArrayOf()
         )
         val colors = intArrayOf(
-            "#ff424242".parseColor(Color.BLACK),
+            disabledTint,
             checkedTint,
-            "#ff757575".parseColor(Color.BLACK)
+            uncheckedTint
         )
         // Thumb and track share the same list, so both show the same color in every state.
         val stateList = ColorStateList(states, colors)
